Entry rows look the same whether or not they hold keyboard focus, so someone moving through the list by keyboard cannot tell which row is current. Give the focused row a visible outline, selected or not. One extra pixel on every row's edges is fine, but rows must not shift as focus moves.

Swing tells the renderer whether the row being painted has the focus, but both ways out of getListCellRendererComponent only set colors and return the panel, and neither consults focused. That matters most when focus and selection part ways, for example when Ctrl and an arrow key move the lead row in a multiple-selection list without selecting it. The row then gets unselectedBackground and unselectedForeground like its neighbours.

A border on the panel suits this, because the background already carries selection and a third color would blur the two meanings. I take the outline color from the title's current foreground rather than from the list, since the title has just been colored to be readable on whichever background was chosen. This also settles the case where a selected row arrives with debugFlag other than 0: it falls through to the normal colors, and the outline has to follow them. So the border is set after the coloring on each path, once before the early return and once before the final one.

The same panel paints every row, so the border must be reset as well as set, or the outline would leak onto the rows painted next. An unfocused row gets an empty border of one pixel per side, the same thickness as the line, so both states ask for the same size. The cost is that each row probably prefers two pixels more in width and height than before; a list with a fixed cell height would instead give up that space inside the row.

With selected false and focused true, the present code returns a panel no different from one with focused false; the new code returns it with a LineBorder in the title's foreground. With both true and debugFlag 0, the outline takes selectedForeground. A test should pin those two cases, then render an unfocused row with the same instance and check that the outline is gone and the border insets are equal.

@@ -23,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 class EntryCellRenderer extends JPanel implements ListCellRenderer
 {
@@ -146,6 +148,7 @@
       descriptionArea.setForeground(selectedForeground);
       if (SettingsPage.debugFlag == 0)
       {
+        updateFocusBorder(focused);
         return this;
       }
     }
@@ -153,8 +156,24 @@
     titleLabel.setForeground(unselectedForeground);
     subtitleLabel.setForeground(unselectedForeground);
     descriptionArea.setForeground(unselectedForeground);
+    updateFocusBorder(focused);
 
     return this;
+  }
+
+  // Outlines the panel when its row has the focus. The outline uses the title's current color, so
+  // this must be called after the row has been colored. Both borders are one pixel thick, which
+  // keeps the row the same size with and without the focus.
+  private void updateFocusBorder(boolean focused)
+  {
+    if (focused)
+    {
+      setBorder(new LineBorder(titleLabel.getForeground()));
+    }
+    else
+    {
+      setBorder(new EmptyBorder(1, 1, 1, 1));
+    }
   }
 
   // Reverses the XOR masking of the UI color keys
